The three event methods of the goals dashboard tracker are hard to trust. Each one is wrapped in arithmetic on two counters shared by all instances. The code reads as if screenView, clickEvent or productClickEvent could throw a NullPointerException depending on which events were built before. Working through the arithmetic shows that those failures can never happen, so the event content is buried for nothing. Each method should plainly state the event it builds, with no shared counters and no impossible failure paths. Event names, fields, field order and signatures must stay exactly as they are.

What these methods do for the dashboard is small. screenView names a screen_view event, clickEvent builds an sb_interaction click with a category and a label, and productClickEvent adds tipo_de_producto and uso_producto to the same kind of click. Each starts from the stored base event through newBuilder() and hands the builder to EventBuilder.Builder.dispatch. Around that, every method updates flowCounter, branchCounter or both modulo 128 and checks whether a sum is odd or even before it continues, returns or throws.

The first question is whether the throwing branches can ever run, because the answer decides whether this is a bug fix or a simplification. The counters are private to the companion, flowCounter starts at 0 and branchCounter starts at 1. Every assignment to flowCounter is branchCounter plus 69, 77, 15, 117 or 3, and every assignment to branchCounter is flowCounter plus 49, 111, 43, 109, 59 or 117. All those offsets are odd, and reducing modulo 128 does not change parity. So flowCounter is always even and branchCounter is always odd.

With that invariant, every check has a fixed answer. In screenView, branchCounter plus 69 and branchCounter plus 15 are both even, so neither throw is reached. In clickEvent, flowCounter plus 49 is odd and branchCounter plus 117 is even, so the first dispatch branch always returns. In productClickEvent, all four tested sums add an odd number to an even flowCounter, so they are odd, and neither the 88 / 0 nor any throw can execute.

A concrete run confirms it. On a fresh process, screenView computes 70, 78 and 16, leaves flowCounter at 16 and returns the event. A following clickEvent computes 16 + 49 = 65, then 65 + 117 = 182, which is stored as 54, and then 54 + 111 = 165, which is stored as 37. A productClickEvent after that goes from 37 to 40 and tests 83, 149, 99 and 157, all odd. Under the new code the same three calls build the same three events without computing any of these numbers.

The order of the calls makes no difference either. If productClickEvent is the very first call, it starts from branchCounter 1, stores 4 in flowCounter and tests 47, 113, 63 and 121, which are again all odd. Threads do not break the invariant, because each individual write keeps the parity of the field it writes, whichever value of the other counter it happened to read. So this is a simplification, and no caller can observe the loss of an exception that was never thrown.

The comments are a cost of their own. They trace the counter values by hand, and one of the traces is already wrong. The comment in clickEvent says that screenView leaves flowCounter at 78, but screenView stores branchCounter plus 15 afterwards, which gives 16. A reader who checks the trace finds a mismatch and then has to work out whether it matters. Removing the counters makes those traces unnecessary, which is better than correcting them.

I considered keeping the counters and only documenting the invariant. That would leave two copies of the dispatch call in clickEvent and two in productClickEvent, one of each pair in a branch that cannot complete normally. It would also leave an if and else in productClickEvent that put identical eventCategory and eventAction values. Anyone adding a field would still have to add it in several places and wonder which of them is live, so a comment does not solve the real problem.

Once the dead branches go, what remains in each method is a builder chain followed by the same dispatch sequence. The constructor repeats that sequence too, with the same key pair of -1087134978 and 1087134980. I put it in one private function in the companion, buildEvent, which takes the builder and returns the EventBuilder. It belongs in the companion because it needs no instance state, and because the constructor has to use it before eventBuilder is assigned.

Evaluation order deserves care, since DispatchSeed, DispatchSalt, q3.write() and DispatchMask are all calls whose results may vary from one moment to the next. Today the builder is completed first, then the seed is read, then the salt, then q3.write() and the mask as arguments. buildEvent keeps that order, because its argument is evaluated before its body runs. Each source is still read once per event, as on the path that returns today.

The order in which fields are put also stays. In clickEvent it is eventCategory, eventAction, eventLabel. In productClickEvent it is eventCategory, eventAction, eventLabel, tipo_de_producto and finally uso_producto. The parameter order of productClickEvent is section, usage, product, so it is easy to swap the last two when joining the chain. product has to go to tipo_de_producto and usage to uso_producto, exactly as now.

The constructor gets the smallest change. It passes the same chain to buildEvent instead of wrapping it in an array itself, and all its fixed fields stay. The parameter type is EventBuilder.Builder, which the event methods already use for the result of newBuilder() and put. The chain that starts at analyticsSession.baseEvent() is probably the same type, since it goes through the same dispatch call with the same keys, and the compiler will settle that. GoalsTrackerProvider creates the tracker and only needs the class and its constructor, whose signature does not move.

ScreenNames keeps its own lookupCounter and lookupState, and I leave them alone. They sit in front of resolve, whose wrapped arithmetic chooses between the section and category strings, and that lookup is a separate concern from building events. Its comment compares those two fields with the outer counters, however, and that comparison would point at nothing, so the wording has to change. The file header needs the same care, because it says that outcomes depend on the order of earlier calls.

In the companion, seedCounter and counterRead go together with the other two counters. The init block computes 0 + 123 from seedCounter and stores the result in counterRead, and that value plays no part in any event. The screenNames instance stays, still created through the Byte constructor when the companion is initialised, so ScreenNames is set up at the same point as before.

A test should pin the event content and its independence from call order. I would build a tracker with a balance of "100" and a currency of "MXN", then call the three methods in several orders and repeatedly, and check that none of them throws and that each result has the right event name. For productClickEvent("a", "b", "c") it should check that eventLabel is a, uso_producto is b and tipo_de_producto is c. It should also check that saldo_disponible and moneda still carry "100" and "MXN" in every event, since those come from the base event.

@@ -3,10 +3,9 @@
  * fills a base event with fixed screen, flow and section fields plus the caller's balance and
  * currency, passes it through EventBuilder.Builder.dispatch and keeps the result. screenView,
  * clickEvent and productClickEvent each start a fresh builder from that stored event, add an event
- * name and interaction fields, and dispatch again. The companion counters flowCounter and
- * branchCounter are shared by every instance and advanced modulo 128 on each call, and their
- * parity picks the branch, so outcomes depend on the order of earlier calls. ScreenNames supplies
- * the section and category strings through resolve.
+ * name and interaction fields, and dispatch again. All of them reach dispatch through buildEvent
+ * in the companion and branch on no state of their own. ScreenNames supplies the section and
+ * category strings through resolve, with lookup counters of its own.
  */
 package o
 
@@ -25,9 +24,8 @@
 
     init {
         // seccion_origen is read from ScreenNames.section() at construction time, so its value
-        // depends on the ScreenNames lookup counters at that moment; the builder travels to
-        // dispatch as the only element of an Any? array.
-        val args = arrayOf<Any?>(
+        // depends on the ScreenNames lookup counters at that moment.
+        this.eventBuilder = buildEvent(
             analyticsSession.baseEvent().newBuilder()
                 .put("tipo_de_operacion", "dashboard")
                 .put("tipo_de_proceso", "mis-metas")
@@ -43,47 +41,13 @@
                 .put("saldo_disponible", balance)
                 .put("moneda", currency)
         )
-        val seed = DispatchSeed.current()
-        val salt = DispatchSalt.current()
-        // The same fixed key pair is passed to dispatch in every method of this class, and the
-        // result is cast straight to EventBuilder.
-        this.eventBuilder = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
-            q3.write(), salt, DispatchMask.current(), seed) as EventBuilder
-    }
-
-    /**
-     * Traced from the initial counters (branchCounter 1): entryStep is 70 and even, midStep is 78,
-     * exitStep is 16 and even, so the dispatched screen_view event is returned.
+    }
+
+    /**
+     * Builds the screen_view event, which adds no fields to those of the stored base event.
      */
     fun screenView(): EventBuilder {
-        val zeroRemainder = 2 % 2
-        // Opaque counter arithmetic; the results only steer the branches below.
-        val entryStep = branchCounter + 69
-        flowCounter = entryStep % 128
-        if (entryStep % 2 != 0) {
-            eventBuilder.newBuilder().eventName("screen_view")
-            throw NullPointerException()
-        }
-        val args = arrayOf<Any?>(eventBuilder.newBuilder().eventName("screen_view"))
-        val counter = branchCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b, so this is branchCounter + 77, kept modulo
-        // 128 in flowCounter.
-        val midStep = ((counter or 0x4d) shl 1) - (counter xor 0x4d)
-        flowCounter = midStep % 128
-        val midParity = midStep % 2
-        val seed = DispatchSeed.current()
-        val salt = DispatchSalt.current()
-        val events = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
-            q3.write(), salt, DispatchMask.current(), seed) as EventBuilder
-        val exitCounter = branchCounter
-        // (a xor b) + ((a and b) shl 1) is again a + b, here branchCounter + 15, and only an even
-        // sum reaches the return.
-        val exitStep = (exitCounter xor 0xf) + ((exitCounter and 0xf) shl 1)
-        flowCounter = exitStep % 128
-        if (exitStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return events
+        return buildEvent(eventBuilder.newBuilder().eventName("screen_view"))
     }
 
     /**
@@ -91,49 +55,12 @@
      * comes from ScreenNames.category().
      */
     fun clickEvent(section: String): EventBuilder {
-        val zeroRemainder = 2 % 2
-        val entryCounter = flowCounter
-        // (a and b) + (a or b) equals a + b, so entryStep is flowCounter + 49; after screenView
-        // leaves flowCounter at 78 this gives 127, which is odd and passes the check.
-        val entryStep = (entryCounter and 0x31) + (entryCounter or 0x31)
-        branchCounter = entryStep % 128
-        if (entryStep % 2 == 0) {
-            eventBuilder.newBuilder()
-            throw NullPointerException()
-        }
         val builder: EventBuilder.Builder = eventBuilder.newBuilder()
             .eventName("sb_interaction")
             .put("eventCategory", ScreenNames.category())
-        val midCounter = flowCounter
-        val midStep = (midCounter and 0x31) + (midCounter or 0x31)
-        branchCounter = midStep % 128
-        val midParity = midStep % 2
-        val labeledBuilder: EventBuilder.Builder = builder.put("eventAction", "click")
+            .put("eventAction", "click")
             .put("eventLabel", section)
-        val exitCounter = branchCounter
-        // This is branchCounter + 117; continuing the trace, 127 + 117 = 244 becomes flowCounter
-        // 116, even, so the first dispatch branch returns.
-        val exitStep = ((exitCounter or 0x75) shl 1) - (exitCounter xor 0x75)
-        flowCounter = exitStep % 128
-        if (exitStep % 2 == 0) {
-            val args = arrayOf<Any?>(labeledBuilder)
-            val seed = DispatchSeed.current()
-            val salt = DispatchSalt.current()
-            val events = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
-                q3.write(), salt, DispatchMask.current(), seed) as EventBuilder
-            // Advances branchCounter after a successful return, here 116 + 111 = 227, stored as
-            // 99.
-            val returnStep = flowCounter + 111
-            branchCounter = returnStep % 128
-            val returnParity = returnStep % 2
-            return events
-        }
-        val args = arrayOf<Any?>(labeledBuilder)
-        val seed = DispatchSeed.current()
-        val salt = DispatchSalt.current()
-        val events = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
-            q3.write(), salt, DispatchMask.current(), seed) as EventBuilder
-        throw NullPointerException()
+        return buildEvent(builder)
     }
 
     /**
@@ -141,64 +68,14 @@
      * usage becomes uso_producto.
      */
     fun productClickEvent(section: String, usage: String, product: String): EventBuilder {
-        val zeroRemainder = 2 % 2
-        val entryCounter = branchCounter
-        // Two chained additions, branchCounter + 3 then flowCounter + 43, where only an odd second
-        // sum continues.
-        val entryStep = (entryCounter and 3) + (entryCounter or 3)
-        flowCounter = entryStep % 128
-        val entryParity = entryStep % 2
-        val checkCounter = flowCounter
-        val checkStep = ((checkCounter or 0x2b) shl 1) - (checkCounter xor 0x2b)
-        branchCounter = checkStep % 128
-        if (checkStep % 2 == 0) {
-            eventBuilder.newBuilder().eventName("sb_interaction")
-            throw NullPointerException()
-        }
         val builder: EventBuilder.Builder = eventBuilder.newBuilder()
             .eventName("sb_interaction")
-        val midCounter = flowCounter
-        val midStep = ((midCounter or 0x6d) shl 1) - (midCounter xor 0x6d)
-        branchCounter = midStep % 128
-        val categorizedBuilder: EventBuilder.Builder
-        // Both branches put the same eventCategory and eventAction values; only the parity of
-        // flowCounter + 109 separates them.
-        if (midStep % 2 == 0) {
-            categorizedBuilder = builder.put("eventCategory", ScreenNames.category())
-                .put("eventAction", "click")
-            val failure = 88 / 0
-        } else {
-            categorizedBuilder = builder.put("eventCategory", ScreenNames.category())
-                .put("eventAction", "click")
-        }
-        val labeledBuilder: EventBuilder.Builder = categorizedBuilder.put("eventLabel", section)
+            .put("eventCategory", ScreenNames.category())
+            .put("eventAction", "click")
+            .put("eventLabel", section)
             .put("tipo_de_producto", product)
-        val exitCounter = flowCounter
-        // flowCounter + 59 decides the branch; both branches add uso_producto last and dispatch
-        // the same way.
-        val exitStep = (exitCounter xor 0x3b) + ((exitCounter and 0x3b) shl 1)
-        branchCounter = exitStep % 128
-        if (exitStep % 2 != 0) {
-            val args = arrayOf<Any?>(labeledBuilder.put("uso_producto", usage))
-            val seed = DispatchSeed.current()
-            val salt = DispatchSalt.current()
-            val events = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
-                q3.write(), salt, DispatchMask.current(), seed) as EventBuilder
-            // A returned result also needs flowCounter + 117 to be odd, which is then stored
-            // modulo 128 in branchCounter.
-            val returnStep = flowCounter + 117
-            branchCounter = returnStep % 128
-            if (returnStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return events
-        }
-        val args = arrayOf<Any?>(labeledBuilder.put("uso_producto", usage))
-        val seed = DispatchSeed.current()
-        val salt = DispatchSalt.current()
-        val events = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
-            q3.write(), salt, DispatchMask.current(), seed) as EventBuilder
-        throw NullPointerException()
+            .put("uso_producto", usage)
+        return buildEvent(builder)
     }
 
     /**
@@ -210,8 +87,8 @@
         constructor(marker: Byte) : this()
 
         companion object {
-            // lookupCounter and lookupState are shared by every lookup below and, like the outer
-            // counters, are advanced modulo 128 with parity choosing the branch.
+            // lookupCounter and lookupState are shared by every lookup below and are advanced
+            // modulo 128 with parity choosing the branch.
             private var lookupCounter: Int = 0
             private var lookupState: Int = 1
 
@@ -344,26 +221,19 @@
     }
 
     companion object {
+        private val screenNames: ScreenNames = ScreenNames(0.toByte())
+
         /**
-         * flowCounter starts at 0 and branchCounter at 1, and these starting values fix which
-         * branches the first calls take, as traced above.
+         * Passes the builder to dispatch as the only element of an Any? array and casts the result
+         * straight to EventBuilder. The base event and every event method go through here, so the
+         * fixed key pair is written once.
          */
-        private var flowCounter: Int = 0
-        private var branchCounter: Int = 1
-        private var seedCounter: Int = 0
-        private val screenNames: ScreenNames
-        private var counterRead: Int = 0
-
-        /**
-         * With seedCounter at 0 the step is 0 + 123, so counterRead ends at 123.
-         */
-        init {
-            counterRead = 1
-            screenNames = ScreenNames(0.toByte())
-            val seed = seedCounter
-            val step = (seed xor 0x7b) + ((seed and 0x7b) shl 1)
-            counterRead = step % 128
-            val parity = step % 2
+        private fun buildEvent(builder: EventBuilder.Builder): EventBuilder {
+            val args = arrayOf<Any?>(builder)
+            val seed = DispatchSeed.current()
+            val salt = DispatchSalt.current()
+            return EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
+                q3.write(), salt, DispatchMask.current(), seed) as EventBuilder
         }
     }
 }
